Storing a picked PDF as a document copies the whole file into app storage before its size is checked. Only after the full copy is the 30,000,000-byte limit applied, and the file is deleted if it is too big. A very large PDF therefore fills storage and takes a long time to copy, only to be thrown away.

The import should stop reading as soon as the source has gone past the limit. Nothing else should change: files within the limit are stored and named as today, and oversized ones still yield the same logged message and a null result.

In variant 1 of `invokeSuspend`, a PDF is streamed from the content Uri into the file returned by `AppUtils.getPhotoFile`, using `IconSet.copyTo`. Only after both streams are closed does the code compare `photoFile2.length()` against 30000000. If the file is larger, it deletes the file, logs "Файл больше 30 МБ" and returns null. The limit decides the outcome, but it does nothing to bound the work. A 500 MB PDF means 500,000,000 bytes read and written to storage and then deleted. A device with less free space than that fails with an I/O error instead of the intended "too large" result.

The cause is that the limit is checked on the result of the copy rather than during it. `IconSet.copyTo` probably copies until end of stream and has no way to stop early, so the copy itself has to become aware of the limit.

I plan a small private static helper in this class. It reads the input in 8192-byte chunks, keeps a running total, and returns as soon as the total exceeds the given limit. It does not write the chunk that crossed the line. At end of stream it returns the total. The PDF branch stores that return value in a local `copied` and compares `copied` with the limit, instead of asking the file for its length. The limit becomes a named constant, `MAX_DOCUMENT_BYTES`, with the same value 30000000, so the copy and the check cannot drift apart.

I considered asking the content resolver for the size up front, through a size column or a file descriptor length, and rejecting before opening the stream. Providers often report no size or a wrong one, so that check could not replace a bounded copy. I also considered keeping `IconSet.copyTo` and wrapping the input stream in something that throws past the limit. That would turn a normal "too large" outcome into an exception path through `closeFinally` and the catch blocks, and I would have to catch it again to return null. A helper that simply reports how much it saw is plainer and keeps the existing close and error handling exactly as it is.

The nested try blocks stay as they are. Each catch rethrows after `TireSetUi.closeFinally`, and the streams are closed explicitly on success. `copied` is declared before the outer try with an initial value of zero, which keeps the compiler's definite-assignment rules trivially satisfied. Any failure inside the copy still propagates through the final catch and `sneakyThrow` unchanged. Closing the input stream before it is fully read is normal for a content stream and needs no extra handling.

Example: a 12,000,000-byte PDF. Today it is copied, the length is 12,000,000, which is ≤ 30000000, and `doc-<uuid>.pdf` is returned. With the change, the helper reaches end of stream with a total of 12,000,000, the same comparison passes, and the same name comes back. The stored file is identical.

Example: a 500,000,000-byte PDF delivered in full 8192-byte reads. Today all 500,000,000 bytes land in the file before it is deleted. With the change, after 3662 chunks the total is 29,999,104, still within the limit, and those bytes are written. The next read brings the total to 30,007,296. That exceeds the limit, so the helper returns without writing it. The branch deletes the 29,999,104-byte partial file, logs the same message and returns null. Storage use is capped near the limit, and reading stops within one buffer of it. If a provider returns shorter reads, the cut-off point shifts, but the total can never be more than one buffer past the limit.

Boundary cases. A source of exactly 30,000,000 bytes gives `copied` equal to the limit, and the `<=` test keeps it, so the limit stays inclusive. A source of 30,000,001 bytes crosses it on its last read and is rejected. An empty source gives zero and is stored, as before. Since `InputStream.read` with a non-empty buffer returns at least one byte or -1, the loop cannot spin on zero-length reads.

Apart from the helper, the constant and the `copied` local with its check, the only other changes are an `IOException` import for the helper's signature and new or corrected comments. The header comment and the comment above the size check both describe the old copy-then-check behaviour and must say the copy now stops at the limit. The image path of variant 1 and variants 0, 2 and 3 are untouched. Callers such as the picked-file handler that construct variant 1 already have to handle null and keep doing so. Nothing about file names or locations changes.

A test should feed the PDF branch a stream of exactly 30,000,000 bytes and expect the name back with a file of that length. It should use 30,000,001 bytes to expect null with no file left behind. A third case should use an endless stream and expect the call to return null rather than run until storage is exhausted. The helper can also be checked directly: given a limit of 10 and a 25-byte source, it must return a value above 10 and write at most 10 bytes.

@@ -2,8 +2,9 @@
  * Imports an image or document from a content Uri as a coroutine body, with the work chosen by
  * variant. Variants 0 and 3 decode the image, compress it to JPEG at quality 85 in memory, delete
  * the cached photos/shot.jpg and return the bytes. Variant 1 stores a document. A PDF is copied
- * byte for byte, with a size limit. Any other type is decoded, cropped by AppUtils.cropToDocument,
- * saved as JPEG at quality 88, and its file name is returned. Variant 2 saves the decoded image as
+ * byte for byte, and the copy stops as soon as it passes the size limit. Any other type is decoded,
+ * cropped by AppUtils.cropToDocument, saved as JPEG at quality 88, and its file name is returned.
+ * Variant 2 saves the decoded image as
  * a car- JPEG under filesDir/photos and returns the name. A run goes invoke, then p, which makes a
  * fresh copy, then invokeSuspend.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 import kotlin.Unit;
@@ -32,6 +34,9 @@
     public final byte variant;
     public final CarAppViewModel viewModel;
     public final Uri uri;
+
+    /** Largest PDF, in bytes, that variant 1 stores. The limit is inclusive. */
+    private static final long MAX_DOCUMENT_BYTES = 30000000L;
 
     public ImageImportTask(CarAppViewModel carAppViewModel, Uri uri, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -99,13 +104,16 @@
                         File photoFile2 = AppUtils.getPhotoFile(context2, str);
                         InputStream inputStreamOpenInputStream = context2.getContentResolver().openInputStream(this.uri);
                         inputStreamOpenInputStream.getClass();
+                        // Counts the bytes read from the source. The copy stops as soon as this
+                        // passes MAX_DOCUMENT_BYTES, so an oversized PDF is never copied in full.
+                        long copied = 0L;
                         // Both nested catch blocks close their stream through closeFinally, with
                         // the original throwable, and then let it propagate. On success the
                         // streams are closed explicitly after the copy.
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(photoFile2);
                             try {
-                                IconSet.copyTo(inputStreamOpenInputStream, fileOutputStream);
+                                copied = copyUpTo(inputStreamOpenInputStream, fileOutputStream, MAX_DOCUMENT_BYTES);
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -122,10 +130,10 @@
                             }
                         }
                         inputStreamOpenInputStream.close();
-                        // The limit is 30,000,000 bytes, inclusive. A 30,000,001-byte copy is
-                        // deleted, a message is logged and null is returned, so callers of variant
-                        // 1 must handle null.
-                        if (photoFile2.length() <= 30000000) {
+                        // The limit is 30,000,000 bytes, inclusive. A source of 30,000,001 bytes or
+                        // more is cut off there, the partial file is deleted, a message is logged
+                        // and null is returned, so callers of variant 1 must handle null.
+                        if (copied <= MAX_DOCUMENT_BYTES) {
                             return str;
                         }
                         photoFile2.delete();
@@ -225,6 +233,25 @@
         }
     }
 
+    /**
+     * Copies in to out until end of stream or until more than limit bytes have been read, and
+     * returns the number of bytes read. The chunk that passes the limit is not written, so out never
+     * receives more than limit bytes, and a result above limit means the source was too large.
+     */
+    private static long copyUpTo(InputStream in, FileOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return total;
+            }
+            out.write(buffer, 0, read);
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
